The permission check that decides whether to show the grant prompt or the set and back buttons, and whether to load contacts, is written out twice: once at startup and once after the permission dialog returns. The two copies must never drift apart, so they should share one definition.

At startup, onCreate checks hasPermissions against the READ_CONTACTS and WRITE_CONTACTS field array. If both are granted, it hides tvgrantcontactpermission, shows tvSetContacts and imBack, and starts LoadContacts. Otherwise it does the reverse and loads nothing. onRequestPermissionsResult repeats the same eleven lines almost word for word. The only difference is that it must write this.permissions, because its own parameter named permissions shadows the field. Its Javadoc even says it "applies the same visibility rules as onCreate", but nothing in the code enforces that. If someone changes which views toggle, or what runs once access is granted, they have to remember the second copy.

I will move the rule into one private method in the activity and call it from both places. Inside that method there is no shadowing parameter, so plain permissions refers to the field again. I am keeping the granted and not-granted branches as three ternary visibility calls plus a single guarded execute. This is shorter than two mirrored blocks, and it keeps the original order: visibilities first, then LoadContacts. I do not want to push any of this into hasPermissions. That is a public static helper with its own meaning, where a null context or an empty array counts as granted.

Nothing else changes. In onCreate the call stays where the old block was, so the tvgrantcontactpermission click listener is still attached afterwards, exactly as before. onRequestPermissionsResult keeps its signature and still ignores requestCode and grantResults, so an existing test that calls it with request code 1 and both permission names behaves the same. The comment that described the rule in onCreate moves onto the new method, and the Javadoc of onRequestPermissionsResult is reworded so it stays true.

Two examples. If READ_CONTACTS is granted and WRITE_CONTACTS is denied, both today's code and the new code make the prompt VISIBLE, make tvSetContacts and imBack GONE, and start no load. If both are granted, both versions make the prompt GONE, make the two buttons VISIBLE, and execute one LoadContacts. A test should pin these two outcomes on both the startup path and the result path.

@@ -572,19 +572,7 @@
             }
         });
 
-        // Contacts load only when both permissions are held; otherwise only the grant prompt is
-        // shown and the set and back buttons are hidden.
-        if (hasPermissions(this, permissions)) {
-            tvgrantcontactpermission.setVisibility(View.GONE);
-            tvSetContacts.setVisibility(View.VISIBLE);
-            imBack.setVisibility(View.VISIBLE);
-
-            new LoadContacts().execute();
-        } else {
-            tvgrantcontactpermission.setVisibility(View.VISIBLE);
-            tvSetContacts.setVisibility(View.GONE);
-            imBack.setVisibility(View.GONE);
-        }
+        applyPermissionState();
 
         tvgrantcontactpermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,21 +657,26 @@
     }
 
     /**
-     * Ignores the result arrays and re-checks both permissions directly, then applies the same
-     * visibility rules as onCreate and loads contacts if access is now granted.
+     * Ignores the result arrays and re-checks both permissions directly, going through the same
+     * rule as onCreate, so contacts load if access is now granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (hasPermissions(this, this.permissions)) {
-            tvgrantcontactpermission.setVisibility(View.GONE);
-            tvSetContacts.setVisibility(View.VISIBLE);
-            imBack.setVisibility(View.VISIBLE);
-
+        applyPermissionState();
+    }
+
+    /**
+     * Contacts load only when both permissions are held; otherwise only the grant prompt is
+     * shown and the set and back buttons are hidden. Shared by onCreate and
+     * onRequestPermissionsResult so both paths keep the same visibility rules.
+     */
+    private void applyPermissionState() {
+        boolean granted = hasPermissions(this, permissions);
+        tvgrantcontactpermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        tvSetContacts.setVisibility(granted ? View.VISIBLE : View.GONE);
+        imBack.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (granted) {
             new LoadContacts().execute();
-        } else {
-            tvgrantcontactpermission.setVisibility(View.VISIBLE);
-            tvSetContacts.setVisibility(View.GONE);
-            imBack.setVisibility(View.GONE);
         }
     }
 
